The VAST progress indicator appears as soon as the playback position moves past zero, and whoever builds the layout has no say in that. For creatives that should open clean, the indicator covers the first moments of the video. Let the code that constructs the layout choose a playback position, in milliseconds, that must be passed before the indicator appears on its own. A negative choice should count as zero. The visibility flag must still show the indicator at once, and layouts built the way they are today must behave exactly as now.

The decision about showing the indicator sits in one expression in `invoke`. `visible` is true when the incoming flag is set, or when `progress` is a `PositionState` whose `currentPositionMillis` is greater than `0L`. That zero is a literal, while the alignment, the label bounds and `durationMs` all arrive through the constructor. So the placement can be adjusted by whoever builds the layout, but the moment of appearance cannot. The first position report above zero is enough to bring the indicator in, which is about as early as it can be.

A caller who wants a quiet opening has only the flag to work with, and the flag pulls the wrong way. Setting it forces the indicator on; clearing it merely hands the decision to the position check, which says yes almost immediately. The remaining workaround would be to withhold or falsify the `VastProgress` value until enough time has passed, and that would distort the progress data just to influence visibility. The start point belongs next to the comparison that uses it.

I make it a construction-time value, `showAfterMillis`, because that is how this class already takes its settings: public final fields assigned once. Passing it through `invoke` is not realistic, since the class implements `Function5` and its five arguments are fixed by that interface. A fixed delay in place of the literal zero would be shorter, but it would change every existing layout without anyone asking for it. The three-argument constructor therefore stays and delegates with `0L`, so code that builds the layout today still compiles and gets the same comparison against zero.

Take a `PositionState` at 1500 with the flag false. Under the present lines 1500 is greater than 0, so the indicator is visible. A layout built with three arguments gives the same answer afterwards, because its start point is 0. A layout built with a start point of 3000 compares 1500 with 3000 and stays hidden, whereas today there is no way to get that result. With the flag true, both layouts show the indicator at 1500, since the flag is tested first and short-circuits the position check.

I keep the comparison strict. At a start point of 0 it has to be strict, because position 0 hides the indicator now and must go on doing so. For consistency a start point of 3000 hides at exactly 3000 and shows at 3001. A negative start point needs a decision, because a plain greater-than against, say, -1 would make position 0 visible, which even the default does not allow. I clamp it to zero in the constructor, so the field never holds a negative number and the check itself stays simple.

The check is evaluated afresh from the progress that each call receives, and it remembers nothing. If the position falls back below the start point, after a replay for instance, the indicator hides again until the point is passed once more. That matches how a return to zero behaves today, so I see no reason to add a latch. A start point beyond the end of the video means the indicator never appears without the flag, which is a reasonable reading of what the caller asked for.

Any `VastProgress` that is not a `PositionState` carries no position this class reads, so it still depends on the flag alone, whatever the start point is. I move the type test and the comparison into a small private method, `isPastShowPoint`, so that the rule and its explanation stay together and `invoke` reads as flag or position. The comment with the 1500 and 0 example moves there too, reworded because it is now true only for a start point of 0. The class description also gains a sentence about the new setting.

A test should pin down the default first: flag false, three-argument constructor, hidden at 0 and shown at 1500. Then, with a start point of 3000, it should expect hidden at 1500 and at 3000, shown at 3001, and shown at 1500 once the flag is true. A start point of -1 should leave position 0 hidden, and a progress value of another type should stay hidden without the flag. These cases cover both constructors, the boundary, the clamp and the precedence of the flag.

@@ -3,6 +3,8 @@
  * visibility flag and the current VastProgress, computes whether to show, and wraps a
  * VastProgressContent in ListUtils.showAnimated. The alignment and label bounds fixed at
  * construction place the indicator, and durationMs passes through to the content.
+ * showAfterMillis, also fixed at construction, holds the indicator back until playback is past
+ * that position, unless the flag asks for it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -26,11 +28,22 @@
     public final androidx.compose.ui.Alignment uiState;
     public final BoundsPair label;
     public final long durationMs;
+    // Playback position in milliseconds that must be passed before the indicator shows without
+    // the flag. Never negative.
+    public final long showAfterMillis;
 
+    // Lets the indicator show as soon as playback is past zero.
     public VastProgressLayout(androidx.compose.ui.Alignment uiState, BoundsPair label, long j) {
+        this(uiState, label, j, 0L);
+    }
+
+    // Lets the indicator show once playback is past showAfterMillis. A negative value counts as
+    // zero, so position 0 never shows the indicator by itself.
+    public VastProgressLayout(androidx.compose.ui.Alignment uiState, BoundsPair label, long j, long showAfterMillis) {
         this.uiState = uiState;
         this.label = label;
         this.durationMs = j;
+        this.showAfterMillis = Math.max(0L, showAfterMillis);
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -57,11 +70,9 @@
         // Skips to the group end when the flags match the expected pattern and the composer is
         // skipping.
         if ((i & 1171) != 1170 || !((ComposerImpl) cancellableContinuation).getSkipping()) {
-            // Shown if the flag is set, or if progress is a PositionState past zero. With the flag
-            // false, currentPositionMillis 1500 shows it and 0 hides it; any other VastProgress
-            // type needs the flag.
-            boolean visible = booleanValue
-                    || progress instanceof PositionState && ((PositionState) progress).currentPositionMillis > 0L;
+            // Shown if the flag is set, whatever the position, or if playback is past the point
+            // chosen at construction.
+            boolean visible = booleanValue || isPastShowPoint(progress);
             // Aligns with Alignment.getCenter and uiState through BoxScope.align, then combines
             // the result with label.
             Modifier with = com.selvevik.sms.messages.text.messaging.chat.CoroutineLauncher.Intrinsics.combine(BoxWithConstraints.align(Alignment.getCenter(), this.uiState), this.label);
@@ -73,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if progress is a PositionState past showAfterMillis. With showAfterMillis 0,
+    // currentPositionMillis 1500 passes and 0 does not; with 3000, 3001 passes and 3000 does not.
+    // Any other VastProgress type never passes and needs the flag.
+    private boolean isPastShowPoint(VastProgress progress) {
+        return progress instanceof PositionState
+                && ((PositionState) progress).currentPositionMillis > this.showAfterMillis;
+    }
 }
